The test harness can only tap a remote key: it sends a down and an up at the same instant. A TV remote user also holds keys, for example holding OK on a channel or tile to open its long-press action. Today a test has no way to do that, so any long-press behaviour in the app goes untested.

The harness should be able to hold a key, in the activity's window or in a dialog's. Holding should behave like a real held key: long-click handlers and key long-press callbacks fire. Ordinary presses must behave exactly as they do now.

Today `press(Window, int)` does four things in order. It takes the window's `ViewRootImpl` and tells it through the shadow that the window has focus. It dispatches an `ACTION_DOWN` at `now` and idles the main looper. It then dispatches an `ACTION_UP` that also carries `now` as its event time. Finally it idles the looper for 200 ms of looper time. The key is never down for any looper time at all. Anything the framework schedules for "still held after the long-press timeout" never comes due before the up event cancels it. Nothing in the harness sends a key repeat either.

Android reaches long-press behaviour on a key in two ways, and a faithful hold has to cover both. A focused clickable view that receives a confirm-key down posts a delayed long-click check timed by `ViewConfiguration.getLongPressTimeout()`. If that check runs while the key is still down, the view performs its long click and the later up no longer clicks. The other way is the activity and key-dispatch path. `onKeyLongPress` is called only when a repeat event with `KeyEvent.FLAG_LONG_PRESS` arrives for a down that was tracked. The system sends that flag on the first repeat after the timeout.

So a held key should do the following. It sends the same down event as a tap and runs the looper clock forward by the long-press timeout, so posted long-click checks come due. It then dispatches a repeat of that down with repeat count 1 and `FLAG_LONG_PRESS`, built with `KeyEvent.changeTimeRepeat`, and idles the looper. Last comes the up event, stamped with the time the key was let go rather than the time it went down. Inside the harness, idling the looper also moves `SystemClock`, which is why I read `SystemClock.uptimeMillis()` after the wait and use that for both the repeat and the up event.

Rather than copy the body of `press`, I move it into one private routine. That routine takes how long the key stays held, and `press` calls it with 0. The zero path has to stay exactly what it is today. There is no extra idling and no repeat event, and the up event still carries `now`, because the up time is set to `now` and changed only inside the held branch. Callers that press DPAD keys to move focus, or DPAD_CENTER to click, therefore see exactly the events and looper runs they see now. The trailing 200 ms idle and its comment stay as they are for both paths, so focus moves posted after a long press are also run.

Holding gets the same two entry points as pressing: one for an activity and one for a window, such as a dialog's. The activity form passes its window on, the same way `press(Activity, int)` does. For the duration I use `ViewConfiguration.getLongPressTimeout()`, not a number of my own. That is the value the views themselves schedule with. Idling for exactly that long runs a task posted at down time plus the timeout, because `idleFor` runs tasks due up to and including the new clock time. A held key thus reliably crosses the threshold even if a later Android version changes the timeout. This needs an import of `android.view.ViewConfiguration`. Everything else it uses, `KeyEvent`, `SystemClock`, `Duration` and the looper shadow, is already imported.

Take DPAD_CENTER on a focused tile that has a long-click listener. With `press`, the down at T posts the long-click check for T plus the timeout. The up at T arrives before it runs, so the check is removed and the tile gets an ordinary click. With the hold, the check runs during the wait and the listener fires. The repeat and the up both carry T plus the timeout, and the up no longer produces a click. For DPAD_DOWN, which no view takes, a hold moves focus on the down just as a press does. The repeat may move it once more, as a real held arrow key would.

There are some edge cases. If the focused view does not take the key, the window's fallback focus handling sees the repeat the same way it would on a device. If the long press opens a dialog, the following up goes to the original window, as it does when the user lets go. A test would then drive the dialog through its own window with the existing `press(Window, int)`.

A test should pin down three things. Holding DPAD_CENTER on a view with a long-click listener calls the listener and not the click listener. `onKeyLongPress` is reached for a tracked key. Pressing the same view still gives only a click. The existing key tests in the player, history, keyboard and VOD suites should also pass unchanged, which confirms that taps are untouched.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.view.Window;
 import android.widget.TextView;
@@ -80,13 +81,39 @@
 
     /** The same, in a window of its own such as a dialog's. */
     public static void press(Window window, int keyCode) {
+        send(window, keyCode, 0);
+    }
+
+    /** Holds a key of the remote down past the long-press timeout and then releases it, as a user does for a long-press action. */
+    public static void hold(Activity activity, int keyCode) {
+        hold(activity.getWindow(), keyCode);
+    }
+
+    /** The same, in a window of its own such as a dialog's. */
+    public static void hold(Window window, int keyCode) {
+        send(window, keyCode, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Sends the down event, keeps the key held for heldMillis of looper time when that is above 0, then sends the up event. */
+    private static void send(Window window, int keyCode, long heldMillis) {
         ViewRootImpl root = window.getDecorView().getViewRootImpl();
         ((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
         long now = SystemClock.uptimeMillis();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        root.dispatchInputEvent(down);
         // Work posted by the down event runs before the up event arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        long upTime = now;
+        if (heldMillis > 0) {
+            // Holding lets the long-click checks that views post on the down event come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+            upTime = SystemClock.uptimeMillis();
+            // The first repeat after the timeout carries FLAG_LONG_PRESS, as the system sends it;
+            // this is what leads to onKeyLongPress for keys whose down was tracked.
+            root.dispatchInputEvent(KeyEvent.changeTimeRepeat(down, upTime, 1, KeyEvent.FLAG_LONG_PRESS));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        root.dispatchInputEvent(new KeyEvent(now, upTime, KeyEvent.ACTION_UP, keyCode, 0));
         // Runs work posted up to 200 ms ahead, such as delayed focus moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
